The weekday is stored and returned only as text, at both the outer level and the nested data level. Every caller that compares it with a day number has to parse it and handle empty or malformed values itself. Both levels should offer the weekday as a checked number from 1 to 7.

Today `getWeekday` at both levels returns the raw text through `TextUtil.emptyIfNull`. An absent value becomes an empty string, and anything else comes back exactly as stored. The outer comment tells callers that comparing it against weekday numbers means parsing it. Every such caller then repeats the same work: `Integer.parseInt`, a catch for `NumberFormatException` on an empty or non-numeric value, and a range check against the 1 to 7 the field comment promises.

I keep the stored field and `getWeekday` as they are, because the payload supplies a string and the other code depends on that getter. Each level gets a `weekdayNumber` method that returns the day as an int, or -1 when the text is absent, not numeric or outside 1 to 7. I avoid a `getWeekdayNumber` name on purpose. A bean-based JSON mapper would probably treat such a getter as an extra property and write it into serialized output. A plain method name leaves that format alone. The parsing lives once in a private static helper on the outer class, which the static nested `DataBean` can call directly. The two levels share the logic but still read only their own field. That fits the file's rule that the levels are independent copies.

Edge cases. The helper trims the text, so " 7 " is accepted. It treats null the same as empty through `TextUtil.emptyIfNull`. It rejects 0 and 8 instead of passing them on. The outer comment on `getWeekday` no longer fits, so I rewrite it to point callers to `weekdayNumber`. The nested comment gets a matching note for the new method. Tests should cover each level separately: "3" gives 3, "" and null give -1, "0" and "8" give -1, and non-numeric text gives -1. They should also confirm that setting the outer weekday leaves the nested `weekdayNumber` unchanged.

For example, with weekday "3", `getWeekday` returns "3" and `weekdayNumber` returns 3. With weekday unset, `getWeekday` returns "" and a caller's own `parseInt` would throw, while `weekdayNumber` returns -1.

@@ -94,11 +94,27 @@
     }
 
     /**
-     * Kept as text: callers comparing it against weekday numbers must parse it, and an absent
-     * value comes back as an empty string rather than null.
+     * Kept as text, and an absent value comes back as an empty string rather than null. Callers
+     * comparing it against weekday numbers can use weekdayNumber instead of parsing it.
      */
     public String getWeekday() {
         return TextUtil.emptyIfNull(weekday);
+    }
+
+    /**
+     * The weekday as a number from 1 to 7, or -1 when it is absent, not a number or out of range.
+     */
+    public int weekdayNumber() {
+        return parseWeekday(weekday);
+    }
+
+    private static int parseWeekday(String weekday) {
+        try {
+            int day = Integer.parseInt(TextUtil.emptyIfNull(weekday).trim());
+            return day >= 1 && day <= 7 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setWeekday(String weekday) {
@@ -228,6 +244,13 @@
             return TextUtil.emptyIfNull(weekday);
         }
 
+        /**
+         * Same as the outer weekdayNumber: 1 to 7, or -1 when absent, not a number or out of range.
+         */
+        public int weekdayNumber() {
+            return parseWeekday(weekday);
+        }
+
         public void setWeekday(String weekday) {
             this.weekday = weekday;
         }
